SolarUtil already works out all 24 solar-term instants for the year, but a caller cannot ask which solar term an instant falls in. Nor can it get that term's name or when the term begins and ends. Today a caller has to loop over getSTtime itself and keep its own name table. It also has no way to reach the term boundaries that fall outside the year's 24 slots, for example in early January before 小寒. The class should report the solar term in force for the instant it was given: its number, its name, its start and its end.

The class turns an instant into sexagenary indices, and most of that rests on the 24 instants in baseDate. computeST fills them with one search per slot. Each search starts from a guess of jd+(i-offA)*15.2 days and looks for the angle (i-offA)*15, and the result is turned into a Date through JulianDay. The doc on baseDate says slot i is the sun at (i-5)*15 degrees, so slot 0 is -75°, slot 2 is -45°, slot 11 is 90° and slot 23 is 270°.

setSolar uses those instants three times. Slot 2 decides the year, the even slots decide the month, and the odd slots decide the month general. In each case it keeps only the derived branch or pillar. It never records which slot the instant has actually passed. The only other door to the terms is getSTtime(i), which hands back a bare Date with no name.

So the question "what solar term is it?" is not answered anywhere, even though it is one of the most basic things such a calendar is asked. A caller would have to repeat the scan setSolar already does, and it would also need to know the slot-to-angle layout and carry its own list of 24 names.

There is a second gap that a caller cannot fill from outside. The term in force has a start and an end. Near the ends of the year, one of these lies outside the 24 slots. Before baseDate[0] the term in force is the previous year's 冬至, whose instant no slot holds. After baseDate[23] the term runs until the next year's 小寒, which no slot holds either.

I want the class to record the term when it places the instant. It should expose the term's slot number (in the same numbering as getSTtime), its name, and its start and end as Dates. A static lookup should also turn any slot number into its name, so getSTtime results can be labelled.

For the names I add a table in slot order, from 小寒 at slot 0 through 立春 at slot 2 and 夏至 at slot 11 to 冬至 at slot 23. It uses traditional characters, matching 兌 in the trigram table. That numbering keeps every existing comment true. An even slot is still a month opening, and slot 2 still opens the year.

For the two missing boundaries I considered two other approaches. One is calling computeST(Y-1) or computeST(Y+1). That would overwrite baseDate, which setDayMid and setTimeMid read afterwards, so it is out. The other is enlarging baseDate to 26 entries. That shifts or breaks the slot numbering that getSTtime, the doc comment and both mid-number routines use, and an index of -1 cannot exist at all.

Instead I pull the body of computeST's loop into a small helper that returns the Date for slot i. The loop uses it for 0 to 23, and the same helper fills two separate fields for slot -1 and slot 24. Slot -1 searches for angle -90 from jd-6*15.2. Slot 24 searches for 285 from jd+19*15.2. These guesses keep exactly the spacing the existing slots use, so the search probably lands on the neighbouring crossing just as it does for the real slots.

Still, -90 and 285 lie just outside the -75 to 270 range used today. Whether angleFindTime treats angles modulo 360 still has to be checked. Slot 0's -75 is the same direction as 285, so it probably does, and a test should pin this down. The cost is two more searches per setSolar, on top of the 24 already done.

Placing the instant is a downward scan right after the month-general step. The scan starts at slot 23 and takes the first slot whose instant the moment has reached. That slot becomes the term, and its start is baseDate[i]. The end is baseDate[i+1], or the next-year 小寒 field when i is 23. If no slot has been reached, the term is 23 (冬至), the start is the previous-year field and the end is baseDate[0]. The comparison is >=, the same as the month and year tests use, so an instant exactly on a term's moment already belongs to that term.

I place the raw instant dd, not the one shifted by offset. The year and month tests also use the raw dd, so the term always agrees with the month pillar. When the instant passes an even slot, the month and the term change together. setDayMid shifts by the longitude and solar-time offset because it works on day counts, and that reasoning does not apply to terms.

Take the instant 2024-02-10 12:00 in Asia/Shanghai at longitude 120. Its month is 丙寅, so the month loop stopped at i=4 and the instant lies between baseDate[2] and baseDate[4]. 雨水 falls later in February, so it is before baseDate[3]. Today the object knows nothing more than the pillars. With the change, getSolarTerm gives 2 and getSolarTermCol gives 立春. The start is the same Date as getSTtime(2) and the end is the same as getSTtime(3).

Now take an instant a few days into January, before 小寒. Today the month loop stops at i=0 and the year test takes the Y-1 branch. With the change, the term is 23 and the name is 冬至. The start is the 冬至 of the previous December, and the end equals getSTtime(0). An instant after baseDate[23] also gives 23, but its start is getSTtime(23) and its end is the following January's 小寒. That is why the start and end are stored and not rebuilt from the index.

Nothing that callers use today changes. The constructors, getSTtime, the pillars, the mid numbers and the trigram numbers are computed as before. The helper produces exactly the Dates the loop produced. The header comment and the baseDate doc get a sentence each, so they mention the term and the two extra boundaries. getSTname with an index outside 0 to 23 throws the same array-bounds exception that getSTtime already throws.

Tests should fix several things. The 2024-02-10 case should give 2, 立春, getSTtime(2) and getSTtime(3). An early-January instant should give 23 with a start before getSTtime(0) and less than a month earlier. A late-December instant after 冬至 should give 23 with an end after getSTtime(23) and in the next January. Finally, for any instant, the term's start should not be after the instant and its end should be after it.

@@ -1,8 +1,9 @@
 /*
  * Turns an instant into sexagenary indices (0 is 甲子) for year, month, day and two-hour period, a
- * month-general branch, mid numbers from 1 to 9 for each of these, and two destiny trigram
- * numbers. A constructor fixes the day-count origin with computeDay, then setSolar builds the
- * year's 24 solar-term instants with computeST and places the instant among them. Day and period
+ * month-general branch, mid numbers from 1 to 9 for each of these, two destiny trigram numbers,
+ * and the solar term in force with its start and end. A constructor fixes the day-count origin
+ * with computeDay, then setSolar builds the year's 24 solar-term instants with computeST (plus
+ * the term on either side of them) and places the instant among them. Day and period
  * counts are shifted by a longitude offset and, optionally, an apparent-solar-time correction, and
  * setDayMid and setTimeMid read those counts afterwards.
  */
@@ -24,6 +25,9 @@
 	private static String [] TENs={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
 	private static String [] TWEs={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 	protected static String [] TrigramName={"坎","坤","震","巽","","乾","兌","艮","離"};
+	protected static String [] STNames={"小寒","大寒","立春","雨水","驚蟄","春分","清明","穀雨",
+		"立夏","小滿","芒種","夏至","小暑","大暑","立秋","處暑","白露","秋分","寒露","霜降",
+		"立冬","小雪","大雪","冬至"};
 
 	private int year=-1;
 	private int month=-1;
@@ -39,10 +43,17 @@
 	private byte [] destinyTrigramNum=new byte [2];
 	/**
 	 * Slot i is when the sun reaches (i-5)*15 degrees near year Y, so even slots open the months
-	 * and slot 2 (-45°) opens the year.
+	 * and slot 2 (-45°) opens the year; STNames gives each slot its name, 0 小寒 to 23 冬至.
 	 */
 	private Date [] baseDate=new Date [24];
+	/** The 冬至 just before slot 0 (slot -1, -90°) and the 小寒 just after slot 23 (slot 24, 285°). */
+	private Date prevTermDate=new Date();
+	private Date nextTermDate=new Date();
 	private Date baseDay=new Date();
+
+	private int solarTerm=-1;
+	private Date termStart=null;
+	private Date termEnd=null;
 	
 	/**
 	 * 양력에 대한 년,주,월,일,시 정보를 담고 있는 클래스
@@ -142,6 +153,20 @@
 			tmp--;
 		}
 		if(dd.getTime()>=baseDate[23].getTime()) monthGeneral=1;
+
+		// The term in force is the last slot passed; before slot 0 it is still the previous
+		// year's 冬至, which shares index 23 with this year's but starts at prevTermDate.
+		solarTerm=23;
+		termStart=prevTermDate;
+		termEnd=baseDate[0];
+		for(i=23;i>=0;i--){
+			if(dd.getTime()>=baseDate[i].getTime()){
+				solarTerm=i;
+				termStart=baseDate[i];
+				termEnd=(i<23)?baseDate[i+1]:nextTermDate;
+				break;
+			}
+		}
 						
 		if(atime==true){
 			double tday=
@@ -276,13 +301,21 @@
 		cal.setTimeZone(tz);
 		
 		for(int i=0;i<24;i++){
-			// Each angle is searched from a guess (i-5)*15.2 days away from jd, and the
-			// J2000-based result is converted to a Date.
-			double tmp=J2000+ST.angleFindTime(jd+(i-offA)*15.2, (i-offA)*15);
-			JD.setFromJD(tmp,UTC);
-			cal.setTime(JD.toDate());
-			baseDate[i]=cal.getTime();
-		}
+			baseDate[i]=termDate(ST,JD,cal,jd,i);
+		}
+		// Slot -1 (-90°) is the 冬至 before slot 0 and slot 24 (285°) the 小寒 after slot 23, so
+		// the term in force has both ends even in early January and late December.
+		prevTermDate=termDate(ST,JD,cal,jd,-1);
+		nextTermDate=termDate(ST,JD,cal,jd,24);
+	}
+
+	private Date termDate(SolarTerms ST,JulianDay JD,Calendar cal,double jd,int i) {
+		// Each angle is searched from a guess (i-5)*15.2 days away from jd, and the
+		// J2000-based result is converted to a Date.
+		double tmp=J2000+ST.angleFindTime(jd+(i-offA)*15.2, (i-offA)*15);
+		JD.setFromJD(tmp,UTC);
+		cal.setTime(JD.toDate());
+		return cal.getTime();
 	}
 	
 	private void computeDay() {
@@ -329,6 +362,14 @@
 	public int getSolarTime() {
 		return this.time;
 	}
+	/**
+	 * getSolarTerm
+	 * slot number of the solar term in force, 0: 小寒 ... 2: 立春 ... 23: 冬至, as in getSTtime
+	 * @return (int) solar term
+	 */
+	public int getSolarTerm() {
+		return this.solarTerm;
+	}
 
 	public String getSolarYearCol() {
 		return TENs[year%10]+TWEs[year%12];
@@ -345,6 +386,9 @@
 	public String getSolarTimeCol() {
 		return TENs[time%10]+TWEs[time%12];
 	}
+	public String getSolarTermCol() {
+		return STNames[solarTerm];
+	}
 	
 	public int getYearMid() {
 		return this.yearMid;
@@ -361,6 +405,22 @@
 		
 	/// get Calendar date of solar term
 	public Date getSTtime(int i) { return baseDate[i]; }
+
+	/// get name of solar term slot i (0: 小寒 ... 23: 冬至)
+	public static String getSTname(int i) { return STNames[i]; }
+
+	/**
+	 * get start of the solar term in force; before 小寒 this is the previous year's 冬至
+	 * @return Date
+	 */
+	public Date getSolarTermStart() { return termStart; }
+
+	/**
+	 * get end of the solar term in force, the start of the next term; after 冬至 this is the
+	 * next year's 小寒
+	 * @return Date
+	 */
+	public Date getSolarTermEnd() { return termEnd; }
 	
 	/**
 	 * get destiny trigram number
